In the Xueke video list, the code that opens another screen on a tap is written out in full twice: once for the ownership bar of a user who does not own the product, and once for each video. The ownership bar also sets its text and its tap separately in each branch, so a future change to one branch could easily leave a stale tap behind. Please remove this repetition, so that a bar state is always text and tap together and opening a screen is described in one place. Texts, destinations, the video passed along and the ownership condition must stay as they are.

I start with what showOwnership does today. It finds vip_tip, makes vip_tip_container visible, and then splits on owned. Each branch calls setText and then setOnClickListener on the same view: the owned branch passes null, the other passes an anonymous View.OnClickListener whose only work is to start ProductsActivity. In bind, a second anonymous listener has the same shape, except that it starts XuekeVideoDetailActivity and carries the video under key.xueke.video.

Two things are repeated here. The first is the listener: both copies wrap a single startActivity call in an anonymous class, and they differ only in the Intent. The second is the pair of calls on the tip. The comment at the top of showOwnership explains that every call must set both text and tap, because a later refresh can move the bar between states. That rule currently holds only because both branches remember to follow it. Nothing goes wrong today, but a branch that set the text and forgot the listener would compile and keep the previous tap.

I want the rule to sit in a method signature. A private showOwnershipBar that takes a text and a tap handler makes the container visible and sets both on the tip, so a state cannot be given without saying what its tap is. The branches in showOwnership then only choose values. The condition on owned and the comparison remainTimes >= 0 stay exactly as they are, since this is about how the answer is displayed and not about who owns what.

For the taps I add a private openOnTap that takes the finished Intent and returns the listener. I consider passing the target class instead, but the video case also needs an extra, so that version would need either a second optional parameter or a second method. An Intent already describes both the destination and what travels with it, so one parameter covers both places. A named listener class would also work, but it needs a field and a constructor to do what a final parameter does here.

This shifts one detail of timing. At present the Intent is constructed inside onClick, anew for each tap. With openOnTap it is constructed when the handler is set, and repeated taps start the same Intent object. I accept that: nothing in this code alters the Intent after it is built, and the extra refers to the same video object that the present listener captures. The cost is one small object per bound video even if nobody taps it. The context that starts the screen is still asked for at the moment of the tap, because getContext().startActivity stays inside onClick.

The not-owned text needs some care. Today it goes through tip.setText(R.string.xueke_not_owned), the overload that takes a resource id, while the owned texts are already strings. To give showOwnershipBar one parameter type I use CharSequence and fetch this text with getContext().getText. I choose getText over getString because the resource-id overload also loads the text with any styling kept, and getString would flatten it. The tip is probably inflated from the same context as the delegate, so both routes should resolve the same resource.

Some concrete values help. For showOwnership(true, 0), the present lines take the count branch because 0 >= 0, set xueke_remain_times formatted with 0, and clear the listener; the new lines pass the same string and null to showOwnershipBar, which gives the same result. For showOwnership(true, -1), both versions use xueke_owned with no handler. For showOwnership(false, 5), both ignore the 5, show xueke_not_owned and set a tap that starts ProductsActivity.

The sequence matters as much as the single calls. If showOwnership(false, 0) is followed by showOwnership(true, 3), the second call must remove the products tap. It does so now through the explicit null, and afterwards through the null that showOwnershipBar hands to setOnClickListener. In the reverse order, the products handler replaces the null. I keep a comment in the owned branch that says why null is passed, and move the explanation about setting both again to the method that now guarantees it.

Around this, little else has to move. The delegate is created with its no-argument constructor by XuekeVideoIndexActivity, and I leave construction and the signature of showOwnership alone, so that caller is unaffected. Both new methods are private. VideoHolder can call openOnTap because it is an inner class of the delegate. The key key.xueke.video and the type of the value stay, since the detail screen presumably reads the extra by that key.

A test should pin down the bar states and the transitions between them: the text for 0 and for -1 when owned, the not-owned text, that the container becomes visible, and that a tap on the tip starts ProductsActivity only while the latest answer is not owned. For the list, it should bind a video, tap the row twice, and check that each tap starts XuekeVideoDetailActivity with that same video in the extra. The double tap is worth including because it covers the reuse of the Intent, the one point where the mechanics differ.

@@ -71,24 +71,40 @@
 
     @Override
     public void showOwnership(boolean owned, int remainTimes) {
-        // Each call sets both text and tap again, so a later refresh can move the bar between the
-        // owned and not-owned states.
+        if (owned) {
+            // A negative remainTimes shows the plain owned text instead of a count.
+            // The null removes any tap handler left from an earlier not-owned answer.
+            showOwnershipBar(remainTimes >= 0
+                    ? getContext().getString(R.string.xueke_remain_times, remainTimes)
+                    : getContext().getString(R.string.xueke_owned), null);
+        } else {
+            showOwnershipBar(getContext().getText(R.string.xueke_not_owned),
+                    openOnTap(new Intent(getContext(), ProductsActivity.class)));
+        }
+    }
+
+    /**
+     * Shows the bar with this text and tap. Each call sets both again, so a later refresh can move
+     * the bar between the owned and not-owned states; a null tap leaves the bar without a handler.
+     */
+    private void showOwnershipBar(CharSequence text, View.OnClickListener tap) {
         TextView tip = (TextView) findView(R.id.vip_tip);
         findView(R.id.vip_tip_container).setVisibility(View.VISIBLE);
-        if (owned) {
-            // A negative remainTimes shows the plain owned text instead of a count.
-            tip.setText(remainTimes >= 0 ? getContext().getString(R.string.xueke_remain_times, remainTimes) : getContext().getString(R.string.xueke_owned));
-            // Removes any tap handler left from an earlier not-owned answer.
-            tip.setOnClickListener(null);
-        } else {
-            tip.setText(R.string.xueke_not_owned);
-            tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), ProductsActivity.class));
-                }
-            });
-        }
+        tip.setText(text);
+        tip.setOnClickListener(tap);
+    }
+
+    /**
+     * A tap handler that starts the screen this intent describes. The same intent serves every tap;
+     * the context is asked for at the tap.
+     */
+    private View.OnClickListener openOnTap(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(intent);
+            }
+        };
     }
 
     private final class VideoAdapter extends ObservablePagingAdapter<XuekeVideo> {
@@ -123,15 +139,11 @@
             itemView.findViewById(R.id.tag_new).setVisibility(View.GONE);
             ((SimpleDraweeView) itemView.findViewById(R.id.icon)).setImageURI(video.getCover());
             ((TextView) itemView.findViewById(io.engine.R.id.title)).setText(video.getVideoTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole XuekeVideo goes along under key.xueke.video, which putExtra only
-                    // accepts for Parcelable or Serializable values.
-                    getContext().startActivity(new Intent(getContext(), XuekeVideoDetailActivity.class)
-                            .putExtra("key.xueke.video", video));
-                }
-            });
+            // The whole XuekeVideo goes along under key.xueke.video, which putExtra only accepts
+            // for Parcelable or Serializable values.
+            itemView.setOnClickListener(openOnTap(
+                    new Intent(getContext(), XuekeVideoDetailActivity.class)
+                            .putExtra("key.xueke.video", video)));
         }
     }
 }
